White diamond ore generates right up to the centre of its dimension, so there is no reason to travel outward for it. Keep new veins from starting within 1000 blocks horizontally of x 0, z 0. Farther out, generation should work as it does now.

The overridden func_241855_a makes one decision of its own: if dimensionCriteria is false it returns false, otherwise it passes everything to super.func_241855_a. The position is handed on without being looked at, so an attempt beside x 0, z 0 is treated exactly like one thousands of blocks away. That is the gap: nothing ties the ore to distance.

I want the new condition right after the dimension check, because that is where a placement is already refused and where pos is available. Shrinking the vein size of 5 or lowering the count would make the ore scarcer everywhere, which is a different result. Returning false before the super call also matches how a wrong dimension is handled. The limit goes into a named constant beside the other static fields, so it can be tuned without touching the condition.

I compare squared distances, which avoids a square root, and I do it in long. At x 50000, z 0 the square is 2500000000, which in int arithmetic wraps to -1794967296 and would wrongly refuse a distant vein. Height plays no part. The check applies to the position the feature is given, so a vein started just outside the limit can probably still reach a few blocks inside; for a vein this small I accept that. Terrain that is already generated should keep its ore, since this only affects placement.

In the right dimension, x 300, z 400 goes to the super call today; with the limit its squared distance is 250000, below 1000000, so the method returns false. At x 600, z 800 the sum is exactly 1000000, and the attempt still reaches the super call as it does now. A test should pin down both of these, the same distances with negative coordinates, and a far position such as x 50000 to guard the long arithmetic.

@@ -48,6 +48,11 @@
 	 * Read by the rule test's type getter, so it holds null until registerFeature runs.
 	 */
 	private static IRuleTestType<WhiteDiamondOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Horizontal distance in blocks from x 0, z 0 within which no vein starts. A position
+	 * exactly this far out is allowed. Kept as a long so that squared distances cannot overflow.
+	 */
+	private static final long MIN_ORIGIN_DISTANCE = 1000L;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class WhiteDiamondOreFeatureRuleTest extends RuleTest {
@@ -99,6 +104,15 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// Veins start only at or beyond MIN_ORIGIN_DISTANCE from x 0, z 0; height is
+					// ignored. Closer positions return false, like a wrong dimension.
+					long distanceX = pos.func_177958_n();
+					long distanceZ = pos.func_177952_p();
+					boolean distanceCriteria = false;
+					if (distanceX * distanceX + distanceZ * distanceZ >= MIN_ORIGIN_DISTANCE * MIN_ORIGIN_DISTANCE)
+						distanceCriteria = true;
+					if (!distanceCriteria)
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
